The record screen accepts module types it does not recognise: a nameless record of such a type gets a generic title. The edit button ignores this, though. If editing is allowed for the assigned user, the button appears for an unrecognised type, and tapping it tries to start an activity from a null Intent. The supported modules are also spelled out twice, once for titles and once for edit screens, so the two can drift apart.

Offer editing only for supported types, make openEditActivity do nothing for any other type, and describe each module once. Supported modules must behave as they do today.

The type string that arrives with the launching Intent drives two separate decisions in this activity. getModuleTitle maps it to a localized label when the record has no name, and openEditActivity maps it to the edit activity class. Both are written as a when over the same eight literals, "Accounts" through "ProspectLists", but in a different order, so comparing them by eye takes some care.

The two mappings disagree about what an unrecognised type means. getModuleTitle has an else branch that returns the no_text string, so the screen can still be titled. openEditActivity has an else branch that yields null. The putExtra calls use the safe call operator and are skipped, but the final startActivity(intent) is unconditional, so the framework is handed a null Intent. That is not a valid argument, and the probable result is a NullPointerException at the moment the user taps the button.

The cause sits earlier than that call, though. isShowFab is taken straight from presenter.getActionVisibility("edit", type, ...), and nothing in onCreate asks whether an edit screen exists for the type. Whether the presenter returns false for an unknown type still has to be checked, but this activity should not depend on it. The presenter answers a question about permission, while the set of edit activities is knowledge that belongs here.

A concrete case makes this clear. Take type "Notes", a null name, and a presenter that allows editing. Today the title is the no_text string, isShowFab is true, the button is shown with its click listener, and a tap reaches startActivity with null. With the new code, the lookup for "Notes" returns null, isRecordEditable is false, the button is hidden, and the title is still the no_text string.

For a supported type nothing should move. With type "Prospects" and a null name, the title today is the targets string and a tap opens TargetsEditActivity. Afterwards the lookup returns the TARGETS entry, whose label is R.string.targets and whose activity is TargetsEditActivity, so both results are the same. A record with a name still shows that name, because the label is consulted only when item.name is null.

The smallest fix would be an early return in openEditActivity when the Intent is null. I don't want to stop there, because the user would then see a button that does nothing. Adding a third list of known types to the visibility check would hide the button, but it would also be one more copy to keep in step. The better answer is to hold each module in one place and let the title, the button and the navigation all read from it.

I use a private nested enum, RecordModule, for this. Each entry carries the type string, the label resource and the edit activity class, and the constructor makes all three mandatory. A module can therefore no longer have a title without an edit screen, or the reverse. A pair of maps keyed by type would shorten the code as well, but it would allow exactly the mismatch I want to rule out. Keeping the enum private also means that no other code can come to depend on it.

The enum constants have readable names such as TARGET_LISTS, but the lookup compares the separate type property, which holds "ProspectLists". I do not match on the constant name, because the type strings come from outside this class and have to stay exactly as they are. The comparison is plain string equality, as it is in the when branches, so case still matters and "accounts" remains an unrecognised type.

I make recordModule a computed property and do not store it in a field. type is a public lateinit var, so a stored module could fall out of step if type were assigned again. The lookup walks at most eight entries and runs only for a title, the button setup or a tap, so repeating it costs nothing worth avoiding. It does need type to be initialised, which onCreate already does before it builds the title.

The edit decision itself is still made once, during onCreate, and kept in isRecordEditable. That preserves the present arrangement, in which the tab listener captures a value computed a single time. The module check comes first in the condition, so for an unrecognised type the presenter is no longer asked about the "edit" action at all. For the eight supported types it gets the same arguments as before.

The button rule currently exists in two forms. onCreate shows or hides the button from isShowFab alone, and the tab listener repeats the decision with tab.position == 0 added. I fold both into updateEditButton, which takes a tab position. onCreate passes the Details position, and the listener passes tab.position. Switching to position 1 hides the button, and coming back to position 0 shows it only if editing is possible, as now.

One small difference is worth stating. The onCreate code looks the button up with a safe call, whereas the listener calls show and hide on it directly. The shared helper keeps the tolerant form and returns when the view is absent. With a layout that contains fab_edit this makes no difference, and I see no reason to keep two opinions about the same view.

openEditActivity is public, so hiding the button is not enough by itself. It returns before it builds an Intent when there is no module. Otherwise it sends the same three extras as today: param_item, related_parent_param and related_parent_id_param. I leave the keys and the set of extras alone, since the edit screens probably read them by those names. Launching this activity is unaffected too: ScheduleFragment creates its Intent from the activity class, and I touch neither that class name nor the extras read in onCreate.

Tests should pin down the pairing for all eight type strings, both the fallback title of a nameless record and the activity that is started, since a swapped entry would compile without complaint. A second group should use an unknown type with a presenter that allows editing, and check that the button is hidden, that it stays hidden after going to Related and back, and that calling openEditActivity starts nothing. A last case should use a supported type with editing refused, to show that permission still decides there.

@@ -2,11 +2,13 @@
  * Shows one record as a Details/Related tab pair. onCreate unpacks the record, the module type and
  * the parent-module values from the launching Intent and builds the pager. It also asks the
  * injected presenter whether editing and deleting are allowed for the record's assigned user. The
- * edit button appears only on the Details tab and only when editing is allowed, and it opens the
- * edit screen matching the type. Deletion goes through a confirmation dialog to the presenter.
+ * edit button appears only on the Details tab, and only when editing is allowed and the type is one
+ * of RecordModule, which also names the edit screen to open. Deletion goes through a confirmation
+ * dialog to the presenter.
  */
 package com.solriro.crmdmsmobile2.view.base.relatedAndDetail.detailsAndRelatedActivity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -57,6 +59,15 @@
 
     lateinit var item: IBaseModuleModel
     lateinit var type: String
+
+    /**
+     * The module that type stands for, or null when this screen does not support that type.
+     */
+    private val recordModule: RecordModule?
+        get() = RecordModule.fromType(type)
+
+    // Computed once in onCreate and reused whenever the selected tab changes.
+    private var isRecordEditable = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,17 +87,8 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
-        // The record's assigned_user_id map value lets the presenter decide edit rights. The
-        // result is computed once here and reused by the tab listener below.
-        val isShowFab = presenter.getActionVisibility("edit", type, item.map["assigned_user_id"] as String?)
-
-
-        if (isShowFab) {
-            findViewById<FloatingActionButton>(R.id.fab_edit)?.show()
-            findViewById<FloatingActionButton>(R.id.fab_edit)?.setOnClickListener { openEditActivity() }
-        } else {
-            findViewById<FloatingActionButton>(R.id.fab_edit)?.hide()
-        }
+        // Needs item, type and the layout, so it runs after all three are in place.
+        setUpEditButton()
 
         // Linking before the adapter exists works because TabLayout follows adapter changes on the
         // pager. The two tabs appear once the adapter is set.
@@ -107,10 +109,7 @@
         // shows it again only if editing was allowed.
         tabLayout.addOnTabSelectedListener(object : OnlyOnTabSelectedListener() {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.position == 0 && isShowFab)
-                    findViewById<FloatingActionButton>(R.id.fab_edit).show()
-                else
-                    findViewById<FloatingActionButton>(R.id.fab_edit).hide()
+                updateEditButton(tab.position)
             }
         })
     }
@@ -148,21 +147,7 @@
      * gives the targets string. An unknown type gives the no_text string.
      */
     private fun getModuleTitle(item: IBaseModuleModel): String {
-        return if (item.name != null)
-            item.name!!
-        else {
-            when (type) {
-                "Accounts" -> getString(R.string.accounts)
-                "Meetings" -> getString(R.string.meetings)
-                "Contacts" -> getString(R.string.contacts)
-                "Calls" -> getString(R.string.calls)
-                "Leads" -> getString(R.string.leads)
-                "Opportunities" -> getString(R.string.opportunities)
-                "Prospects" -> getString(R.string.targets)
-                "ProspectLists" -> getString(R.string.target_lists)
-                else -> getString(R.string.no_text)
-            }
-        }
+        return item.name ?: getString(recordModule?.titleRes ?: R.string.no_text)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -178,26 +163,65 @@
     }
 
 
+    /**
+     * Decides once whether this record can be edited: its type must have an edit screen, and the
+     * presenter must allow the edit action for the record's assigned user.
+     */
+    private fun setUpEditButton() {
+        isRecordEditable = recordModule != null &&
+            presenter.getActionVisibility("edit", type, item.map["assigned_user_id"] as String?)
+        if (isRecordEditable) {
+            findViewById<FloatingActionButton>(R.id.fab_edit)?.setOnClickListener { openEditActivity() }
+        }
+        updateEditButton(DETAILS_TAB_POSITION)
+    }
+
+    private fun updateEditButton(tabPosition: Int) {
+        val editButton = findViewById<FloatingActionButton>(R.id.fab_edit) ?: return
+        if (tabPosition == DETAILS_TAB_POSITION && isRecordEditable)
+            editButton.show()
+        else
+            editButton.hide()
+    }
+
     fun openEditActivity() {
-
-        // Unknown types give a null Intent, so the ?. extras below are skipped for them.
-        val intent = when (type) {
-            "Contacts" -> Intent(this, ContactsEditActivity::class.java)
-            "Calls" -> Intent(this, CallsEditActivity::class.java)
-            "Leads" -> Intent(this, LeadsEditActivity::class.java)
-            "Opportunities" -> Intent(this, OpportunitiesEditActivity::class.java)
-            "Accounts" -> Intent(this, AccountEditActivity::class.java)
-            "Meetings" -> Intent(this, MeetingsEditActivity::class.java)
-            "Prospects" -> Intent(this, TargetsEditActivity::class.java)
-            "ProspectLists" -> Intent(this, TargetListsEditActivity::class.java)
-            else -> null
-        }
+        // Unsupported types have no edit screen, so there is nothing to open for them.
+        val module = recordModule ?: return
+        val editIntent = Intent(this, module.editActivity)
         // The edit screen receives the same record and the parent name and id that opened this
         // one.
-        intent?.putExtra("param_item", item as Serializable)
-        intent?.putExtra("related_parent_param", moduleParentName)
-        intent?.putExtra("related_parent_id_param", moduleParentId)
-        startActivity(intent)
+        editIntent.putExtra("param_item", item as Serializable)
+        editIntent.putExtra("related_parent_param", moduleParentName)
+        editIntent.putExtra("related_parent_id_param", moduleParentId)
+        startActivity(editIntent)
+    }
+
+    /**
+     * The modules this screen supports. Each entry ties the type string from the launching Intent
+     * to the label shown for a record without a name and to the activity that edits the record.
+     */
+    private enum class RecordModule(
+        val type: String,
+        val titleRes: Int,
+        val editActivity: Class<out Activity>
+    ) {
+        ACCOUNTS("Accounts", R.string.accounts, AccountEditActivity::class.java),
+        MEETINGS("Meetings", R.string.meetings, MeetingsEditActivity::class.java),
+        CONTACTS("Contacts", R.string.contacts, ContactsEditActivity::class.java),
+        CALLS("Calls", R.string.calls, CallsEditActivity::class.java),
+        LEADS("Leads", R.string.leads, LeadsEditActivity::class.java),
+        OPPORTUNITIES("Opportunities", R.string.opportunities, OpportunitiesEditActivity::class.java),
+        TARGETS("Prospects", R.string.targets, TargetsEditActivity::class.java),
+        TARGET_LISTS("ProspectLists", R.string.target_lists, TargetListsEditActivity::class.java);
+
+        companion object {
+            fun fromType(type: String): RecordModule? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    companion object {
+        // Position of the Details page in the titles array given to the pager adapter.
+        private const val DETAILS_TAB_POSITION = 0
     }
 
 }
